The signer works out its proxy only from JVM system properties or from whatever the default proxy selector reports. A user behind a corporate proxy that the operating system does not advertise has no way to tell the application which proxy to use. Downloading trusted lists and checking certificates online then fails unless the app is relaunched with extra JVM flags. Users should be able to save a proxy host and port in their settings. That saved proxy should apply to both HTTP and HTTPS. Explicit system properties must still take precedence.

Today `getProxyConfig` checks for the `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort` system properties. If no host and port pair is complete, it asks `ProxySelector.getDefault()` about the EU trusted-list URL and uses the first answer, but only when that answer is an HTTP proxy with an `InetSocketAddress`. Any other case gives null. Nothing in between consults the user's preferences, even though this class exists to hold persistent per-user settings. A user whose proxy is neither passed as a JVM flag nor reported by the platform selector always gets null. The online certificate verifier built in the signature-extension code then runs without a proxy.

I want a stored proxy to fit the existing scheme. I plan two new keys in the global node, `proxyhost` and `proxyport`, declared next to the other `SETTING_` constants. These are new keys, so no existing stored value changes meaning. Reading follows the validating style of the other getters. `getProxyHost` returns the trimmed host, or null when the key is absent or blank. `getProxyPort` reads an int with default 0 and accepts only 1 to 65535. Anything else reads back as 0, meaning no port is configured, unlike `getSignaturePinCachingPeriod`, which clamps out-of-range values. A host only makes sense with a port, so I write them through one method, `setProxy(host, port)`, modelled on `setDefaultCertificate`. A null or blank host removes both keys, so no orphaned port lingers.

For precedence, the system properties stay first because they are an explicit override given at launch. The stored proxy comes next, ahead of the selector, because the user chose it deliberately and the selector only auto-detects. So the new branch sits right after the system-property block returns and before the `java.net.useSystemProxies` debug line and the selector lookup. When both the stored host and a valid port exist, one `ProxyProperties` is built and set for both HTTP and HTTPS. This mirrors what the selector branch already does with its single answer.

The code suggests another route: copy the stored values into `http.proxyHost` and the related properties at startup, so the existing first branch would pick them up. I reject that. It changes JVM-wide state for every connection, it would need the startup code to change, and it would make a saved setting look like an explicit launch flag. Keeping the lookup inside `getProxyConfig` touches only this class, and every caller gets the new behaviour without changes.

Two examples. Suppose no system properties are set, the selector returns DIRECT, and the user has saved a host name with port 8080. Today the method logs the selector result and returns null. With the change, it returns a config whose HTTP and HTTPS properties both carry that host and port 8080, and the selector is never consulted. Now suppose the saved port is 70000. `getProxyPort` yields 0, the stored branch is skipped, and the method returns exactly what it returns today.

Edge cases. A stored host made only of spaces counts as absent. A valid port saved without a host is ignored, because `getProxyHost` returns null. When `http.proxyHost` and `http.proxyPort` are both set, the stored proxy is never read, so today's results for those users stay the same. A non-numeric stored port makes `getInt` fall back to 0 instead of throwing, so the catch-all null path does not fire because of corrupt preferences. With nothing stored, the method behaves exactly as before.

Comments that the change would make false need mending. These are the class header sentence saying the proxy comes from system properties or the default selector, and the Javadoc of `getProxyConfig`, which gives the order of sources. I also add a debug line for the stored host and port, in the style of the existing ones. That keeps the proxy decision traceable when detailed logging is on.

A test should pin several things. With no system properties and a saved host and port, both schemes carry the saved values. An out-of-range or missing port falls through to the selector path. Explicit system properties still win over a saved proxy. `setProxy(null, ...)` clears both keys, so `getProxyHost()` returns null and `getProxyPort()` returns 0.

@@ -5,8 +5,8 @@
  * settings always sit under the esig child. Getters apply defaults and validate stored values,
  * falling back to null or a default when a value is missing or out of range, and most setters
  * remove the key when given null. The class also resolves the documents folder used as a fallback
- * directory, and builds a proxy configuration from system properties or the default proxy
- * selector.
+ * directory, and builds a proxy configuration from system properties, a proxy stored in the
+ * settings, or the default proxy selector.
  */
 package com.meldetix.podpisuj.desktopapp;
 
@@ -80,6 +80,8 @@
     private static final String SETTING_REMOTE_SIGNING_AUTH_CERT_KEYSTORE = "remotesigningauthcertkeystore";
     private static final String SETTING_REMOTE_SIGNING_AUTH_CERT_KEYSTORE_PASSWORD = "remotesigningauthcertkeystorepassword";
     private static final String SETTING_SIGNATURE_PIN_CACHING_PERIOD = "signaturepincachingperiod";
+    private static final String SETTING_PROXY_HOST = "proxyhost";
+    private static final String SETTING_PROXY_PORT = "proxyport";
 
     /**
      * Windows uses the file-system view's default directory; macOS and Linux try ~/Documents, then
@@ -439,11 +441,43 @@
         localStore.node(AppFunction.esig.name()).putLong(SETTING_SIGNATURE_PIN_CACHING_PERIOD, signaturePinCachingPeriod);
     }
 
+    public static String getProxyHost() {
+        // A missing or blank host reads back as null; surrounding spaces are dropped.
+        String host = localStore.get(SETTING_PROXY_HOST, null);
+        if (host != null && !host.trim().isEmpty()) {
+            return host.trim();
+        }
+        return null;
+    }
+
+    public static int getProxyPort() {
+        // Only valid TCP ports 1..65535 are accepted; anything else, or no value, reads back as 0.
+        int port = localStore.getInt(SETTING_PROXY_PORT, 0);
+        if (port > 0 && port <= 65535) {
+            return port;
+        }
+        return 0;
+    }
+
+    /**
+     * Host and port are stored together; a null or blank host clears both keys.
+     */
+    public static void setProxy(String host, int port) {
+        if (host != null && !host.trim().isEmpty()) {
+            localStore.put(SETTING_PROXY_HOST, host);
+            localStore.putInt(SETTING_PROXY_PORT, port);
+        } else {
+            localStore.remove(SETTING_PROXY_HOST);
+            localStore.remove(SETTING_PROXY_PORT);
+        }
+    }
+
     /**
      * Explicit http(s).proxyHost/proxyPort system properties take precedence, and each scheme is
-     * set only when both its host and port exist. Otherwise the default ProxySelector is asked
-     * about the EU trusted-list URL, and its first answer is used for both schemes if it is an
-     * HTTP proxy with a socket address.
+     * set only when both its host and port exist. Next, a proxy host and valid port stored in the
+     * settings are used for both schemes. Otherwise the default ProxySelector is asked about the
+     * EU trusted-list URL, and its first answer is used for both schemes if it is an HTTP proxy
+     * with a socket address.
      */
     public static ProxyConfig getProxyConfig() {
         try {
@@ -471,6 +505,18 @@
                     httpsProxyProperties.setPort(Integer.parseInt(httpsProxyPort));
                     proxyConfig.setHttpsProperties(httpsProxyProperties);
                 }
+                return proxyConfig;
+            }
+            final String userProxyHost = getProxyHost();
+            final int userProxyPort = getProxyPort();
+            logger.debug("User proxy host=" + userProxyHost + ", port=" + userProxyPort);
+            if (userProxyHost != null && userProxyPort > 0) {
+                ProxyProperties userProxyProperties = new ProxyProperties();
+                userProxyProperties.setHost(userProxyHost);
+                userProxyProperties.setPort(userProxyPort);
+                ProxyConfig proxyConfig = new ProxyConfig();
+                proxyConfig.setHttpProperties(userProxyProperties);
+                proxyConfig.setHttpsProperties(userProxyProperties);
                 return proxyConfig;
             }
             logger.debug("Java net use system proxies=" + System.getProperty("java.net.useSystemProxies"));
